While the Wi-Fi settings screen looks for networks, observers of the view model get no sign that a search is under way. The start request is followed by a wait of 4 seconds and then a second request, and nothing is published until a list or an error arrives. If the search is cancelled, nothing may arrive at all.

Let the screen observe whether a search is running, so it can show progress. The state should turn off on success, on an error in either step, and on cancellation. When searches overlap, the latest one decides. List results and errors must arrive as they do today.

getWiFiNList sends reqStartWiFiNList, and on its reply it schedules the real list read through executeAfter with a delay of 4 seconds. The only thing it publishes is the outcome, as a Result on wifiListMutableLiveData. So from the call until that outcome, an observer of wifiListLiveData cannot distinguish a search in progress from no search at all.

The fragment could guess by setting its own flag when it calls getWiFiNList and clearing it when a Result arrives. That fails when deleteWiFiRequest disposes the pending read, because then no Result follows. It also fails when two searches overlap, since a Result<WiFiListData> does not say which call it belongs to. The view model sees the start, both error paths and the cancellation, so the state belongs here.

I want a separate LiveData<Boolean>, exposed read-only like its neighbours. Putting a loading state into wifiListLiveData would change its type and break existing observers. A separate stream leaves the list stream as it is: the same Result values are posted from the same callbacks. The flag has no value until a search is requested or cancelled, which an observer can treat as not running.

A bare true and false is not enough for overlapping calls. A second getWiFiNList does not dispose the first read; it only replaces the handle when its own start reply arrives, so both reads can complete. I therefore number the requests. beginWiFiScan increments wifiScanNumber, posts true and returns the number, and finishWiFiScan posts false only when the number it receives is still the current one. The alternative of cancelling the older read would also suppress a list that observers receive today, and that is not what is being asked for.

Take one call at second 0, with the start reply at second 1. The read goes out at second 5, and say its answer comes at second 6. Under the present lines, observers get nothing before second 6, when the list arrives. Under the new lines, true is posted at second 0, and at second 6 the list is posted, followed by false. Now take calls at seconds 0 and 2 whose start requests are answered at once, so that the reads go out at seconds 4 and 6. Both lists are still posted, but the answer to the first read carries number 1 while wifiScanNumber is 2, so the flag stays true until the second answer.

All three outcome paths go through publishWiFiList, so none of them can forget to end the search. It posts the result before the flag, so that a screen does not briefly see a finished search without its list. The callbacks use postValue and probably run off the main thread. For that reason beginWiFiScan and finishWiFiScan are synchronized: otherwise an old request could pass the number check, a new one could post true, and the old one's false would then land last.

deleteWiFiRequest has to end the state too, so it calls finishWiFiScan with the current number after safeDispose. It still does not recall a start request that is already sent. If that reply comes later, the read is scheduled and its list is posted as today, but the flag stays false, because only beginWiFiScan posts true. At most a second false is posted, which is harmless. I note this in the comment on the method, since a list arriving while the flag is false could look like a mistake.

A test with a fake repository and a controllable scheduler should pin down that the flag is true after the call, and false after a successful read, a failed read and a failed start request. It should also check that cancelling during the wait gives false with no list, and that the older of two overlapping searches delivers its list without clearing the flag. Whether the repository and executeAfter can be replaced that easily in a test still has to be checked.

@@ -38,6 +38,14 @@
     internal val wifiListMutableLiveData = MutableLiveData<Result<WiFiListData>>()
     val wifiListLiveData: LiveData<Result<WiFiListData>> = wifiListMutableLiveData
 
+    private val wifiScanRunningMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a list request until the outcome of the latest request is posted or
+     * deleteWiFiRequest is called. It has no value before the first of these calls.
+     */
+    val wifiScanRunningLiveData: LiveData<Boolean> = wifiScanRunningMutableLiveData
+
     internal val wifiPowerMutableLiveData = MutableLiveData<Result<WiFiStatusData>>()
     val wifiPowerLiveData: LiveData<Result<WiFiStatusData>> = wifiPowerMutableLiveData
 
@@ -49,6 +57,12 @@
      * succeeds and is replaced on each later success.
      */
     private var getWiFiListDisposable: Disposable? = null
+
+    /**
+     * Number of the latest list request. An older request that overlaps with it must not report
+     * the scan as finished.
+     */
+    private var wifiScanNumber = 0
 
     private lateinit var settingsActivityCallback: SettingsActivityCallback
 
@@ -72,24 +86,44 @@
      * start request or the list read failed.
      */
     fun getWiFiNList() {
+        val scanNumber = beginWiFiScan()
         commandRepository.reqStartWiFiNList(
             onResponse = { resp ->
                 Log.d(TAG, "Req start wifi n list -> $resp")
                 getWiFiListDisposable = executeAfter(4L, TimeUnit.SECONDS) {
                     commandRepository.getWiFiNList(
                         onResponse = { wifiListData ->
-                            wifiListMutableLiveData.postValue(Result.success(wifiListData))
+                            publishWiFiList(scanNumber, Result.success(wifiListData))
                         },
                         onError = { error ->
-                            wifiListMutableLiveData.postValue(Result.failure(error))
+                            publishWiFiList(scanNumber, Result.failure(error))
                         }
                     )
                 }
             },
             onError = { error ->
-                wifiListMutableLiveData.postValue(Result.failure(error))
+                publishWiFiList(scanNumber, Result.failure(error))
             }
         )
+    }
+
+    private fun publishWiFiList(scanNumber: Int, result: Result<WiFiListData>) {
+        wifiListMutableLiveData.postValue(result)
+        finishWiFiScan(scanNumber)
+    }
+
+    @Synchronized
+    private fun beginWiFiScan(): Int {
+        wifiScanNumber++
+        wifiScanRunningMutableLiveData.postValue(true)
+        return wifiScanNumber
+    }
+
+    @Synchronized
+    private fun finishWiFiScan(scanNumber: Int) {
+        if (scanNumber == wifiScanNumber) {
+            wifiScanRunningMutableLiveData.postValue(false)
+        }
     }
 
     /*
@@ -138,8 +172,11 @@
     /**
      * Cancels only a pending list read and does not touch a start request already sent;
      * safeDispose is called on the nullable handle, so this can run before any list request.
+     * The scan is reported as over in every case, even if a start request is still unanswered
+     * and its list arrives later.
      */
     fun deleteWiFiRequest() {
         getWiFiListDisposable.safeDispose()
+        finishWiFiScan(wifiScanNumber)
     }
 }
